Storing newly received push messages currently means replacing the whole saved list. Anyone who only has the new messages must first load the stored list, remove the messages it already holds and save everything again. Skip the merge and older messages are lost; do it carelessly and duplicates pile up. Nothing caps how many messages accumulate either. I want a single call that adds new messages to the stored ones, skips any already stored, can keep only the newest N, and reports which messages were actually new. Callers can then notify about those messages alone.

Today the class offers two operations on the stored messages. getMessageInfosFromSP reads the "PushMessages" preference and parses it into a list. saveMessageInfos serializes a list with Gson and writes it under the same key. Its comment says plainly that it replaces the whole stored list rather than appending. That is fine when the caller already holds the full list. But messages arrive a few at a time from the server, so the common case is "add these to what we have". The service that gets messages probably does this itself: it loads the old list, compares, and saves again. Every caller that wants the same thing has to repeat that read, compare and write sequence.

The risk is concrete. Say the store holds messages 1 "a" and 2 "b", and a fetch returns 2 "b" and 3 "c". If someone passes just the fetched list to saveMessageInfos, the store becomes 2 "b", 3 "c", and message 1 is gone. If they instead concatenate without comparing, the store becomes 1 "a", 2 "b", 2 "b", 3 "c", and the duplicate gets shown twice. The list also has no upper bound, so over time the preference string only grows.

The class already carries the piece needed to compare. equals and hashCode look only at id and content, and their comments say so. That is exactly the notion of "the same message" a merge needs, so I do not have to invent a separate key. I will mention this in the comment above equals, because the new merge now depends on that definition.

My plan is a static appendMessageInfos(List<MessageInfo>, int maxCount) beside saveMessageInfos, plus a one-argument form that passes 0 for no limit. It loads the stored list through getMessageInfosFromSP and walks the given messages in order. For each one that is non-null and not yet contained in the stored list, it appends the message to the stored list and records it in a separate result list. Because each accepted message joins the stored list right away, a duplicate inside the given list is skipped too. Afterwards, if maxCount is above 0 and the list is longer than that, only the last maxCount entries are kept. The oldest messages sit at the front, since new ones are always appended at the end. The trimmed list is then saved through saveMessageInfos, so the serialized form is exactly what is written today: a Gson array of the same objects. No stored data changes shape, and older saves still load.

The method returns the messages it added. A caller deciding whether to raise a notification needs that answer, and it saves reading the store a second time. I considered returning the resulting stored list instead. But the caller can already get that from getMessageInfosFromSP, while the set of new messages cannot be recovered afterwards without the same comparison all over again.

I also considered a LinkedHashSet to do the deduplication, since hashCode agrees with equals. It would lose the plain list and the trimming by position, and it would need a new import for little gain. A linear contains check is enough at the size of a push message list. I also considered a fixed constant for the cap. A parameter is more honest, though, because the file has no opinion about how many messages a screen wants to keep. Zero or a negative value means "keep all", which matches the one-argument form.

Edge cases. A null or empty input returns an empty list and does not touch the store at all. If every given message is already stored, nothing is written either, so an over-long stored list is trimmed only on the next save that actually adds something. I will say so in the doc comment. A message added by this call can still fall off in the same call if maxCount is smaller than the number of new messages. It is still reported as added, and the comment says this too. Null elements in the input are ignored. A null element read back from the store does not break contains, because MessageInfo.equals returns false for anything that is not a MessageInfo. Gson builds an ArrayList for the List type, so appending to the loaded list is safe. The empty-store case already comes back as a fresh ArrayList.

Worked through: stored 1 "a", 2 "b"; append 2 "b", 3 "c" with maxCount 0. The result is a store of 1 "a", 2 "b", 3 "c", and the method returns just 3 "c". With maxCount 2, the combined list of three is cut to its last two, so the store holds 2 "b", 3 "c" and the return is still 3 "c". Appending 1 "x" counts as new, because the content differs even though the id matches. Appending a copy of 2 "b" that carries a different adId is skipped, as the equality rules already state.

Nothing existing changes behaviour. saveMessageInfos and getMessageInfosFromSP keep their signatures and results, and every current call still compiles and behaves as before. The header comment and the saveMessageInfos comment need a sentence pointing to the appending alternative, so they stay accurate about how the stored list can change.

Tests should pin down several things. Appending to an empty store saves and returns everything. Already stored messages and repeats within one call are skipped. The returned list holds only the new messages, in the given order. maxCount keeps the newest entries from the end. A call where nothing is new leaves the stored string untouched. The existing round trip through saveMessageInfos and getMessageInfosFromSP should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A push message (id, text, ad id and ad type) that can be built from a server JSON object. A list
  * of these is persisted as one Gson JSON string under the preference key "PushMessages".
- * saveMessageInfos overwrites that string and getMessageInfosFromSP reads it back. Equality and
+ * saveMessageInfos overwrites that string, appendMessageInfos adds only the messages not yet stored
+ * (optionally keeping just the newest ones), and getMessageInfosFromSP reads it back. Equality and
  * hashing use only id and content, so two messages that differ only in their ad fields count as
  * the same.
  */
@@ -64,7 +65,8 @@
     }
     
     /**
-     * Replaces the whole stored list rather than appending to it. A null list is written by Gson
+     * Replaces the whole stored list rather than appending to it; use appendMessageInfos to add
+     * new messages to the stored ones. A null list is written by Gson
      * as "null", which the loader above turns back into an empty list.
      */
     public static void saveMessageInfos(List<MessageInfo> messageinfos) {
@@ -73,9 +75,47 @@
         PreferenceHelper.putString("PushMessages", jsonStr);
     }
     
+    /**
+     * Same as appendMessageInfos(newMessageInfos, 0): every stored message is kept.
+     */
+    public static List<MessageInfo> appendMessageInfos(List<MessageInfo> newMessageInfos) {
+        return appendMessageInfos(newMessageInfos, 0);
+    }
+    
+    /**
+     * Adds the given messages to the end of the stored list and saves it again. A message that is
+     * already stored, or that appears earlier in the given list, is skipped, judged by equals, so
+     * only id and content count. Null elements are ignored. When maxCount is above 0 and the list
+     * grows past it, the oldest messages at the front are dropped until maxCount remain; 0 or less
+     * keeps every message. Returns the messages that were actually added, in the order given, even
+     * if the limit drops some of them again. When nothing is new, the store is left untouched.
+     */
+    public static List<MessageInfo> appendMessageInfos(List<MessageInfo> newMessageInfos, int maxCount) {
+        List<MessageInfo> added = new ArrayList<MessageInfo>();
+        if (newMessageInfos == null || newMessageInfos.isEmpty()) {
+            return added;
+        }
+        List<MessageInfo> stored = getMessageInfosFromSP();
+        for (MessageInfo msg : newMessageInfos) {
+            if (msg != null && !stored.contains(msg)) {
+                stored.add(msg);
+                added.add(msg);
+            }
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
+        if (maxCount > 0 && stored.size() > maxCount) {
+            stored = new ArrayList<MessageInfo>(stored.subList(stored.size() - maxCount, stored.size()));
+        }
+        saveMessageInfos(stored);
+        return added;
+    }
+    
     @Override
     public boolean equals(Object o) {
         // Two messages are equal when both id and content match (two null contents match).
+        // appendMessageInfos relies on this to recognise a message that is already stored.
         if( o instanceof MessageInfo)
             return (getId() == ((MessageInfo)o).getId() && (getContent() == null
                     ? ((MessageInfo)o).getContent() == null : getContent().equals(((MessageInfo)o).getContent())));
